The information source entry spells out its stream format twice: once where it is read from sync and again where it is written back. The code, description and sort keys, and the way a stream failure is reported, are each repeated in both directions. Nothing keeps the two in step, so a key added or altered on one side can be forgotten on the other and its value lost without any error. Describe the entry's own keys once and have both directions follow that. The stream contents, key order, omission of empty texts and reported errors must stay exactly as they are.

Reading and writing an information source are two hand-kept accounts of the same small object. readFromStream compares each incoming name against CODE_STRING, DESCRIPTION_STRING and SORT_STRING in an if chain and calls the matching setter. writeToStream names the same three constants again, in its own sequence, with its own conditions. The constants stop the spelling from drifting, but nothing ties the set of keys on one side to the set on the other.

The failure mode is quiet. If a fourth key is added to the writer only, the reader reaches the final else, calls skipValue and carries on, so the value disappears on the next sync with no exception. If it is added to the reader only, the value arrives and is never sent back. Neither mistake is caught by the compiler, and both look like ordinary working code in isolation.

So I want one description of each key that holds both halves: how its value gets from the reader into the entry, and how it gets from the entry to the writer. A private nested enum fits well. Each constant carries its key and must implement an abstract read and an abstract write, so leaving out one direction becomes a compile error rather than a lost value. The declaration order of the constants doubles as the output order, which today is code, description, sort.

The lighter alternative is to keep the if chain and pull out a readField and a writeFields method. That shortens the two public methods but leaves the same two lists, merely moved, so it does not address the cause. A map from key to a pair of lambdas would work too, but the calls on the reader and writer can throw IOException, which the standard functional interfaces do not allow, so I would need two custom interfaces for the sake of three keys. The enum gives me the same thing with less machinery.

The base class still goes first in both directions. On reading, a name only reaches the lookup when super.readFromStream has declined it, and on writing super.writeToStream runs before the loop over the constants. That ordering matters, because if the base class ever takes one of these names itself, it must keep winning as it does now.

Take an incoming object with code "WEB", description "Web site", sort 3 and a key "colour" with the value "red", and assume the base class takes none of them. Under the present chain the first three land in setCode, setDescription and setSort, and "colour" falls through to skipValue. Under the new lookup the three names each find their constant, which calls the same setter with the same nextString or nextInt, while "colour" finds nothing, gets null back and is skipped. The reader is left at the same position in both cases.

Now take an entry with an empty code, a null description and a sort of 0, and write it. Today the two isNotNullOrEmpty checks suppress code and description, and the only key this class contributes is sort with 0. With the new lines the two text constants share one helper that applies the same check, so they write nothing, and the sort constant writes its value unconditionally. The output is again just sort with 0. The asymmetry is deliberate, since 0 is a legitimate position, so I carry the comment about it over to the sort constant where the decision now lives.

The failure handling is the other thing stated twice. Both catch blocks build the same GalderelException, with the JsonException error, the text "IOException", the message of the caught exception and a null last argument. I move that construction into one private method that returns the exception, and each catch block throws what it returns. Returning rather than throwing inside the helper keeps the throw statement in view at the call site, so the compiler still sees that the catch block ends there. An IOException with the message "closed" yields the same four arguments as before; the only trace of the move is one extra frame at the top of the stack trace.

The read and write methods of the enum have to declare their exceptions. IOException is clearly needed, because the surrounding code already catches it. The reader and writer calls may also declare GalderelException themselves, which still has to be checked, so I declare both. The public methods already declare GalderelException, so this costs nothing and lets any such exception pass through unwrapped, just as it does now.

One detail of Java matters for the enum. Constants with bodies are anonymous subclasses, and a private instance member of the enum is not inherited by them, so referring to it by simple name from a constant body fails to compile. I therefore leave the key field and the text helper without a private modifier. The enum itself is private to the class, so nothing leaks out to the rest of the program.

Persisted and parcelled forms are not touched. The enum is a nested type and adds no instance field, and serialVersionUID is declared explicitly as 1L, so adding a type does not shift the serialised identity. The three public key constants keep their names and values, since other code may well refer to them, and the enum takes its keys from them instead of repeating the literals.

I leave the sort clause alone. It also contains the word "sort", and it is tempting to derive it from SORT_STRING now that the keys are being tidied, but there it names something to order by, not a key in the stream. The opportunity descriptors take that clause as it is, and tying it to the stream key would mean that renaming one silently changes the other. That is the opposite of what I am after.

The lookup walks the constants for each name the base class declines. With three of them that is at most three string comparisons, the same as the chain, plus the small array that values() copies on each call. A static map would avoid the copy, but for a handful of keys I prefer the plain loop. If profiling a large sync ever points here, the array can be held in a static field without affecting anything else.

Tests should pin the format rather than the structure. A full entry should survive a write and a read with all three values intact, and its own keys should come out as code, description, sort in that order. An entry with empty texts and a sort of 0 should contribute only the sort key. An object with an unrecognised nested value between two known keys should still deliver both, which proves the skip keeps the reader aligned. Finally, an IOException raised in either direction should surface as a GalderelException carrying the JsonException error and the original message.

@@ -1,8 +1,9 @@
 /*
  * Holds an information source entry that the sync stream carries as an object with a code, a
  * description and an integer sort value. Both reading and writing let the base class handle its
- * keys first, then deal with these three. It also provides the translated label, the texts shown
- * for an entry, and the sort clause that orders entries by their sort value.
+ * keys first, then take these three from StreamField, which describes them once for both
+ * directions. It also provides the translated label, the texts shown for an entry, and the sort
+ * clause that orders entries by their sort value.
  */
 package com.galderel.android.entities.dto;
 
@@ -25,6 +26,7 @@
 
 public class DTOInformationSource extends DTOInformationSourceData {
 
+	// Keys of the stream object. StreamField pairs each of them with its property.
 	public static final String CODE_STRING = "code";
 	public static final String DESCRIPTION_STRING = "description";
 	public static final String SORT_STRING = "sort";
@@ -54,13 +56,9 @@
 				// Names the base class does not consume are matched here, and any unknown name has
 				// its value skipped to keep the reader aligned.
 				if (!super.readFromStream(streamReader, name)) {
-					if (name.equals(CODE_STRING)) {
-						this.setCode(streamReader.nextString());
-					} else if (name.equals(DESCRIPTION_STRING)) {
-						this.setDescription(streamReader.nextString());
-					} else if (name.equals(SORT_STRING)) {
-						// The sort value is read as an int.
-						this.setSort(streamReader.nextInt());
+					StreamField field = StreamField.findByKey(name);
+					if (field != null) {
+						field.read(this, streamReader);
 					} else {
 						streamReader.skipValue();
 					}
@@ -68,7 +66,7 @@
 			}
 			streamReader.endObject();
 		} catch (IOException e) {
-			throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+			throw streamFailure(e);
 		}
 		return ret;
 	}
@@ -78,18 +76,12 @@
 		try {
 			streamWriter.beginObject();
 			super.writeToStream(streamWriter);
-			// Null and empty strings are left out of the output.
-			if (StringExtensions.isNotNullOrEmpty(getCode())) {
-				streamWriter.name(CODE_STRING).value(getCode());
+			for (StreamField field : StreamField.values()) {
+				field.write(this, streamWriter);
 			}
-			if (StringExtensions.isNotNullOrEmpty(getDescription())) {
-				streamWriter.name(DESCRIPTION_STRING).value(getDescription());
-			}
-			// Sort is written on every call, so a sort of 0 is sent as 0 rather than dropped.
-			streamWriter.name(SORT_STRING).value(getSort());
 			streamWriter.endObject();
 		} catch (IOException e) {
-			throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+			throw streamFailure(e);
 		}
 	}
 
@@ -116,6 +108,12 @@
 		// Orders entries by their sort value, ascending.
 		return "sort" + " ASC";
 	}
+
+	// Reading and writing report a failing stream in the same way.
+	@NotNull
+	private static GalderelException streamFailure(@NotNull IOException e) {
+		return new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+	}
 	
 	/**
 	 * Required by Parcelable to rebuild information sources and their arrays from a Parcel.
@@ -129,4 +127,67 @@
 			return new DTOInformationSource[size];
 		}
 	};
+
+	/**
+	 * The keys this class adds to the stream object, in the order they are written. Each one
+	 * defines both how it is read and how it is written.
+	 */
+	private enum StreamField {
+		CODE(CODE_STRING) {
+			@Override void read(DTOInformationSource source, SyncStreamReader streamReader) throws IOException, GalderelException {
+				source.setCode(streamReader.nextString());
+			}
+
+			@Override void write(DTOInformationSource source, IStreamWriter streamWriter) throws IOException, GalderelException {
+				writeText(streamWriter, source.getCode());
+			}
+		},
+		DESCRIPTION(DESCRIPTION_STRING) {
+			@Override void read(DTOInformationSource source, SyncStreamReader streamReader) throws IOException, GalderelException {
+				source.setDescription(streamReader.nextString());
+			}
+
+			@Override void write(DTOInformationSource source, IStreamWriter streamWriter) throws IOException, GalderelException {
+				writeText(streamWriter, source.getDescription());
+			}
+		},
+		SORT(SORT_STRING) {
+			@Override void read(DTOInformationSource source, SyncStreamReader streamReader) throws IOException, GalderelException {
+				// The sort value is read as an int.
+				source.setSort(streamReader.nextInt());
+			}
+
+			@Override void write(DTOInformationSource source, IStreamWriter streamWriter) throws IOException, GalderelException {
+				// Sort is written on every call, so a sort of 0 is sent as 0 rather than dropped.
+				streamWriter.name(key).value(source.getSort());
+			}
+		};
+
+		final String key;
+
+		StreamField(String key) {
+			this.key = key;
+		}
+
+		abstract void read(DTOInformationSource source, SyncStreamReader streamReader) throws IOException, GalderelException;
+
+		abstract void write(DTOInformationSource source, IStreamWriter streamWriter) throws IOException, GalderelException;
+
+		void writeText(IStreamWriter streamWriter, String text) throws IOException, GalderelException {
+			// Null and empty strings are left out of the output.
+			if (StringExtensions.isNotNullOrEmpty(text)) {
+				streamWriter.name(key).value(text);
+			}
+		}
+
+		@Nullable
+		static StreamField findByKey(String key) {
+			for (StreamField field : values()) {
+				if (field.key.equals(key)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
 }
